In the handler for CloudHsmClusterNotActiveException, the work each method exists for is hard to find. execute, shouldRetry and buildServiceException each open with a long run of static checks, and the one or two statements that matter come last. In execute, the result is even returned from the middle of an endless loop. Make the mapping logic readable at a glance, and keep the checks clearly apart from it, in the constructor as well. Behaviour must not change: same checks, same order, same arguments, same results, same exceptions and same public signatures.

This class has a small job. It registers one exception class with its superclass, decides whether an error code is the one it handles, and builds the exception with that code on it. Reading it today does not give that impression. Each public method starts with a call to io.velrerel.appview.a_2.a, goes on to a block of static checks, and only then reaches the statement a maintainer is looking for.

The worst case is execute. Its real work is a single return that casts the argument and passes it to buildServiceException. That return sits inside an if, inside a while (true), below a comment that has to explain that it is the only way out of the loop. The checks and the result are woven together, so I cannot read one without following the other.

The cause is simply that two concerns share each method body. The checks do not use the method's argument and do not feed anything into the result. In execute, validM decides only whether the loop goes round again; it never reaches buildServiceException. Nothing in the data flow therefore requires the checks and the mapping to live in the same body.

I want one private static method per entry point, holding exactly that entry point's checks, with the entry point reduced to three steps: the a_2.a call, its check method, and its own work. Four methods come out of this: runConstructionChecks, runExecutionChecks, runRetryChecks and runBuildChecks. One shared method is tempting, but the checks differ from one entry point to the next, and merging them would change which calls run and when. Keeping them separate is the only form that leaves the sequence alone.

I also considered dropping the local results that nobody reads, such as shifted at the end of the loop. The calls inside those expressions may well have effects, so each one would have to be kept as a bare statement. That is a different clean-up with its own risk, and it does not help anyone find the mapping logic. I leave those lines as they stand.

The loop in execute does need reshaping, because a helper cannot return from its caller. Since the return is taken exactly when the b.w check is false, the loop is really a while on that check, with the return after it. Written that way, the condition is evaluated at the same moments as before, and the build happens once it turns false.

One value needs care. Inside the loop, validM can only be 1, because 0 has already returned. The argument to p4.G is therefore 1 | 0x4d25, and since 0x4d25 is odd, the lowest bit is already set and the result is 0x4d25, or 19749 in decimal. The new loop has no validM, so I pass 0x4d25 directly and p4.G receives the same number.

Take a run where the b.w check gives true and then false. Under the present lines, validM is 1 on the first pass, p4.G gets 19749, the a_2.S call follows, and on the second pass validM is 0 and the method returns the built exception. Under the new lines, the condition is true once, p4.G gets 19749, the a_2.S call follows, the condition is false, the helper ends and execute returns the built exception. If the check never turned false, both forms would loop forever; I am not adding a limit, because that would be a change of behaviour.

Now take a wrong argument, say a plain String passed to execute. Today the checks and the loop finish first and then the cast throws ClassCastException. With the new shape the checks finish inside runExecutionChecks and the cast in execute throws the same exception at the same point in the sequence. For shouldRetry, a null error code still ends in a NullPointerException from the equals call, again only after the checks have run.

Checked exceptions are the detail most likely to break the build. The three overriding methods declare throws Exception, so any static call in their bodies may be declared to throw something checked, and a helper without that clause might not compile. I declare throws Exception on those three helpers, which costs nothing because their callers already do. The constructor declares nothing, so its checks cannot need it, and runConstructionChecks stays without the clause.

The constructor has one more constraint: the super call must stay first, and the a_2.a call must follow it directly. Making the helper static suits this well, since it cannot touch an instance that is still being constructed. Static also states for the other three that the checks depend on no field. I keep the a_2.a call in each entry point and not in the helpers, so it is still made from the same methods as now. The one thing that differs at run time is an extra stack frame when a check itself throws, which affects a printed trace but not the exception type or where it propagates.

Some comments have to move with the code. The note about the loop's only exit becomes false and gives way to a short one on when the loop ends. The note about the ClassCastException belongs beside the cast, so it follows the return and also keeps the point that execute returns whatever buildServiceException gives. The Javadoc on buildServiceException must stay attached to that method and not drift onto its helper. The class header says each method runs the checks before its real work, so it should now say where those checks are. The public signatures, the superclass and the registered exception class do not move, so callers have nothing to adapt.

A test should pin the contract and not the layout. An exception from buildServiceException should carry a code that shouldRetry accepts, an unrelated code should be refused, and execute should give an exception with that same code for the same error info. A non-ErrorInfo argument should still raise ClassCastException, and a null code should still raise NullPointerException. If the static classes can be stubbed in the test setup, a case where the b.w check gives true once and then false is worth having, asserting that p4.G receives 0x4d25 exactly once and that the build happens afterwards.

@@ -2,8 +2,9 @@
  * Maps a service error response to a CloudHsmClusterNotActiveException for the AWS KMS client. The
  * constructor registers that exception class with AwsErrorHandler. shouldRetry reports whether an
  * ErrorInfo's error code matches one fixed code. execute and buildServiceException turn an
- * ErrorInfo into the exception through the superclass and stamp that same code on it. Each method
- * first calls io.velrerel.appview.a_2.a and runs a set of static checks before its real work.
+ * ErrorInfo into the exception through the superclass and stamp that same code on it. Each of these
+ * methods first calls io.velrerel.appview.a_2.a, then its own private run...Checks method, and only
+ * then does its real work. The constructor makes the same two calls after its super call.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
         // The super call must come first, as Java requires, so the static call follows it.
         super(CloudHsmClusterNotActiveException.class);
         io.velrerel.appview.a_2.a();
+        runConstructionChecks();
+    }
+
+    // Static checks for the constructor. They use no instance state.
+    private static void runConstructionChecks() {
         if (com.google.android.gms.iid.a_2.T(kotlin.sequences.q_2.P() + p4.L())) {
             int value = p4.e() | kotlin.sequences.q_2.x();
             kotlin.sequences.q_2.I(value);
@@ -37,9 +43,8 @@
         }
     }
 
-    @Override
-    public Object execute(Object object) throws Exception {
-        io.velrerel.appview.a_2.a();
+    // Static checks for execute. They do not depend on its argument or affect its result.
+    private static void runExecutionChecks() throws Exception {
         if (com.google.android.gms.iid.a_2.G(net.sylelin.facial_recognition.liveness.camera.b.m()
                 ^ com.google.android.gms.measurement_base.a_2.X())) {
             int value = net.sylelin.facial_recognition.liveness.camera.b.x() | p4.t();
@@ -51,27 +56,26 @@
             int flag2 = com.google.android.gms.iid.a_2.C(value2 + 3710) ? 1 : 0;
             int combined2 = flag2 - (com.google.android.gms.measurement.sdk.api.a_2.d(flag2) ? 1 : 0);
         }
-        // The only exit from this loop is the return, taken once the b.w check returns false.
-        // execute adds nothing beyond that, so its result is whatever buildServiceException
-        // returns.
-        while (true) {
-            int validM = net.sylelin.facial_recognition.liveness.camera.b.w(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
-                    & androidx.browser.a_2.i()) ? 1 : 0;
-            if (validM == 0) {
-                // The argument must be an ErrorResponseHandler.ErrorInfo, or this cast throws
-                // ClassCastException. Any exception thrown by buildServiceException propagates out
-                // of execute.
-                return buildServiceException((ErrorResponseHandler.ErrorInfo) object);
-            }
-            int denyFlagLimitB = p4.G(validM | 0x4d25) ? 1 : 0;
+        // Repeats until the b.w check returns false.
+        while (net.sylelin.facial_recognition.liveness.camera.b.w(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
+                & androidx.browser.a_2.i())) {
+            int denyFlagLimitB = p4.G(0x4d25) ? 1 : 0;
             int shifted = denyFlagLimitB >> (androidx.browser.a_2.S(denyFlagLimitB) ? 1 : 0);
         }
     }
 
     @Override
-    public boolean shouldRetry(ErrorResponseHandler.ErrorInfo errorInfo)
-            throws Exception {
+    public Object execute(Object object) throws Exception {
         io.velrerel.appview.a_2.a();
+        runExecutionChecks();
+        // The argument must be an ErrorResponseHandler.ErrorInfo, or this cast throws
+        // ClassCastException. The result is whatever buildServiceException returns, and any
+        // exception it throws propagates out of execute.
+        return buildServiceException((ErrorResponseHandler.ErrorInfo) object);
+    }
+
+    // Static checks for shouldRetry. They do not depend on its argument or affect its result.
+    private static void runRetryChecks() throws Exception {
         if (kotlin.sequences.q_2.Z(net.sylelin.facial_recognition.liveness.camera.b.O()
                 - com.google.android.gms.iid.a_2.v())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.w(com.google.android.gms.iid.a_2.z()
@@ -89,6 +93,13 @@
             int flag = com.google.android.gms.measurement_base.a_2.n(pending & 0xc7) ? 1 : 0;
             int combined = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
+    }
+
+    @Override
+    public boolean shouldRetry(ErrorResponseHandler.ErrorInfo errorInfo)
+            throws Exception {
+        io.velrerel.appview.a_2.a();
+        runRetryChecks();
         // Returns true only when the error code equals the string kotlin.io.c_2.d produces from
         // this literal. The same literal is passed to c_2.d in buildServiceException when it sets
         // the code on the exception. A null error code makes this equals call throw
@@ -96,14 +107,9 @@
         return errorInfo.getErrorCode().equals(kotlin.io.c_2.d("\u1032f[||f[||{n||{6||jJ||{f||fz||j[||{.||f[||{n||jJ||j[||jf||{J||jI||fl||{6||jf||fd||{[||jf||{}||j{||{J||fJ||jz||{[||{J||j|||jf||{}||{6||{l"));
     }
 
-    /**
-     * Overrides the superclass builder. execute also reaches this method, so both entry points
-     * yield an exception carrying the same code.
-     */
-    @Override
-    public AmazonServiceException buildServiceException(
-            ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
-        io.velrerel.appview.a_2.a();
+    // Static checks for buildServiceException. They do not depend on its argument or affect its
+    // result.
+    private static void runBuildChecks() throws Exception {
         if (androidx.browser.a_2.L(com.google.android.gms.iid.a_2.l()
                 - com.iab.omid.library.bytedance2.devicevolume.f_2.T())
                 && com.google.android.gms.measurement.sdk.api.a_2.q(com.google.android.gms.measurement.sdk.api.a_2.N()
@@ -121,6 +127,17 @@
             int aJson = kotlin.sequences.q_2.v(write | 0x4767) ? 1 : 0;
             int bJson = aJson & (kotlin.sequences.q_2.Z(aJson) ? 1 : 0);
         }
+    }
+
+    /**
+     * Overrides the superclass builder. execute also reaches this method, so both entry points
+     * yield an exception carrying the same code.
+     */
+    @Override
+    public AmazonServiceException buildServiceException(
+            ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
+        io.velrerel.appview.a_2.a();
+        runBuildChecks();
         // The superclass builds the exception from errorInfo. This cast succeeds only if that
         // result is a CloudHsmClusterNotActiveException, and otherwise throws ClassCastException.
         CloudHsmClusterNotActiveException ex = (CloudHsmClusterNotActiveException) super.buildServiceException(errorInfo);
